The inline video player can only be closed, never paused. Someone who wants to stop a status on a particular frame has to close the player and lose their place. Tapping the playing video should pause it, and tapping again should resume from the same spot.

Today the inline player is a single VideoView, videoView, inside videoContainer. The page tap handler loads a clip into it, and fitVideoAspect then starts it and sets it looping. The only other controls on the player are backPlayButton and the back key. Both hide videoContainer and call stopPlayback, which throws away the position. Nothing attaches a click listener to videoView. No MediaController appears to be set on it either, so a touch on the playing video probably does nothing at all. The player has no way to pause.

The plainest fit is a click listener on videoView, set in onCreate next to the backPlayButton listener. The listener checks isPlaying. If the video is playing, it calls pause; otherwise it calls start. I prefer this to attaching a MediaController. A controller would bring its own seek bar and overlay into a full-screen layout that is built around a custom back button. It would also change how touches on the view behave in a way that is harder to predict. Reusing the existing stop path is no good, because stopPlayback releases the player and the clip would have to be prepared again from the start.

Take a clip that is looping and is 5 seconds in. Under the present lines, a tap on it leaves it playing. Under the new lines, the first tap pauses it at 5 seconds and the second tap resumes it from 5 seconds. The MediaPlayer underneath keeps the looping flag that fitVideoAspect set, so the clip still loops after it resumes. A tap can also land before the player has prepared. In that case isPlaying is false, so start is called, and that only repeats the start the tap handler already asked for, so it is harmless.

The back key and backPlayButton are unchanged. A paused clip is still stopped and hidden by either of them, and the next page tap reloads the player as before. The comment on the videoView field should also say that a tap on the player pauses or resumes it. A test can build on the existing one: tap the page so videoContainer becomes visible, then click videoView and check that isPlaying changes, and click it again and check that it changes back.

@@ -94,6 +94,7 @@
     public ImageView backPlayButton;
     /**
      * A single VideoView shared by all pages; each page tap reloads it with that page's path.
+     * A tap on the player itself pauses the loaded clip, and a second tap resumes it.
      */
     public VideoView videoView;
 
@@ -144,6 +145,17 @@
                 if ( StatusOpenVideoActivity.this.videoContainer.getVisibility() == View.VISIBLE) {
                     StatusOpenVideoActivity.this.videoContainer.setVisibility(View.GONE);
                     StatusOpenVideoActivity.this.videoView.stopPlayback();
+                }
+            }
+        });
+        // A tap on the inline player pauses it, and a second tap resumes from the same position.
+        this.videoView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                if (StatusOpenVideoActivity.this.videoView.isPlaying()) {
+                    StatusOpenVideoActivity.this.videoView.pause();
+                } else {
+                    StatusOpenVideoActivity.this.videoView.start();
                 }
             }
         });
